The group date picker has a single departure day, but when the date list passed in has several entries flagged as selected, every flag is handed to the month calendar unchanged. The title, meanwhile, is taken from the last selected entry only. The screen can therefore highlight more than one day while the title names just one of their months. When the incoming list carries several selected entries, exactly one should stay selected: the last one, which the title already follows. The highlighted day and the title should then always agree. Lists with one or no selected entry should behave as today.

Today `initData` reads the "DateBean" extra. When the bean and its list are usable, it starts the title from entry 0's year and month. It then loops over the whole list and overwrites the title for every entry whose `isSelected()` is true, so the last selected entry decides the title. After that, the bean goes to `mView.setGroupMonthView` exactly as it arrived. Nothing in that branch looks at how many entries are selected.

That is the weakness. Picking a group tour date means choosing one departure day. The sample branch shows the intended shape: exactly one entry, the ninth day of the second month, gets `setSelected(true)`, and the title and selected-date string are set to match it. A list passed in from elsewhere has no such guarantee. If two entries arrive flagged, the month view probably draws both as selected, since it receives the untouched bean. The title names only the last one. The user sees two highlighted days and a title that may not even be the month of the first one.

I keep the rule the existing code already follows for the title: the last selected entry wins. That keeps the title exactly as it is today for every input and only brings the flags in line with it. Keeping the first selected entry instead would change the title for some inputs, and nothing asks for that. Rejecting the list or falling back to the sample data would throw away a usable date list over a flag problem. That is far worse for the user.

The work splits into two small steps, and I write each as a private helper. `findLastSelected` returns the index of the last entry with `isSelected()` true, or -1 when there is none. `clearSelectionExcept` walks the list and calls `setSelected(false)` on every selected entry other than the one kept. `setSelected` is already used on `DateBean` in the sample branch, so this stays within calls the file already makes. The title then comes from the kept entry, or from entry 0 when the index is -1, with the same "年" and "月" formatting as now. The entry-0 fallback also replaces the old pattern of computing a title and overwriting it inside the loop. The helpers are private, so nothing outside the presenter changes shape. The activity still just constructs the presenter.

For example, take a passed list of forty entries with indexes 3 and 7 both flagged. The current code hands both flags to the calendar and titles the page from entry 7. After the change, entry 3 is cleared, only entry 7 stays selected, and the title is still entry 7's year and month. If instead only entry 5 is flagged, the index found is 5 and the clearing loop touches nothing. Title and flags are identical to today. With no entry flagged, the index is -1, nothing is cleared, and the title is entry 0's year and month, just as the initial value was before.

Edge cases are small. The null and empty checks in front of the branch stay as they are, so `list.get(0)` in the fallback is safe. The sample branch has exactly one selected entry and is left alone. Mutating the bean changes the object `getSerializableExtra` returns, which is not guaranteed to be a copy separate from the caller's own object. One thing stays as passed: the bean's selected-date string is not touched. I cannot rebuild it from the entries without a day accessor this file does not use. Whether the month view reads that string alongside the flags is probably worth checking separately.

The comment above the title logic currently says the last selected entry overwrites the title, with entries 3 and 7 as its example. I rewrite it so it states that earlier selected entries are cleared and the title follows the one kept. The method's Javadoc also gains a sentence saying a passed list keeps only its last selected entry selected, because callers of `initData` can now observe that.

A test should feed an intent whose bean has several selected entries. It should then assert that exactly one entry reaches `setGroupMonthView` with `isSelected()` true, that this entry is the last of the originally flagged ones, and that `setTitle` gets that entry's year and month. Two more cases pin the unchanged paths: a list with a single selected entry keeps its flag and title, and a list with none gets entry 0's month as its title.

@@ -27,20 +27,24 @@
 
     /**
      * Reads the "DateBean" extra; a null bean, null list or empty list falls through to the sample
-     * branch.
+     * branch. A passed list with several selected entries keeps only its last selected entry
+     * selected, so the calendar highlights a single day that matches the title.
      */
     public void initData(Intent intent){
         GroupDateSelectBean groupData = (GroupDateSelectBean) intent.getSerializableExtra("DateBean");
         if(groupData!=null && groupData.getList()!=null && groupData.getList().size()>0){
-            // The title starts from the first entry's year and month; each selected entry
-            // overwrites it, so the last selected one wins. For example, with entries 3 and 7 both
-            // selected, the title comes from entry 7.
-            String titlesub =groupData.getList().get(0).getYear()+ "年" +groupData.getList().get(0).getMonth() + "月";
-            for(int i=0;i<groupData.getList().size();i++){
-                if(groupData.getList().get(i).isSelected()){
-                    titlesub =groupData.getList().get(i).getYear()+ "年" +groupData.getList().get(i).getMonth() + "月";
-                }
+            List<GroupDateSelectBean.DateBean> list = groupData.getList();
+            // A group tour has one departure date, so at most one entry may stay selected. When
+            // several entries arrive selected, the last one is kept and the earlier ones are
+            // cleared, so the highlighted day and the title agree. For example, with entries 3 and
+            // 7 both selected, entry 3 is cleared and the title comes from entry 7. With nothing
+            // selected, the title falls back to the first entry's year and month.
+            int selectedIndex = findLastSelected(list);
+            if(selectedIndex>=0){
+                clearSelectionExcept(list, selectedIndex);
             }
+            GroupDateSelectBean.DateBean titleData = list.get(selectedIndex>=0 ? selectedIndex : 0);
+            String titlesub =titleData.getYear()+ "年" +titleData.getMonth() + "月";
             mView.setTitle(titlesub);
             mView.setGroupMonthView(groupData);
         }else{
@@ -68,4 +72,28 @@
             mView.setGroupMonthView(groupData1);
         }
     }
+
+    /**
+     * Returns the index of the last selected entry, or -1 when no entry is selected.
+     */
+    private int findLastSelected(List<GroupDateSelectBean.DateBean> list){
+        int selectedIndex = -1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selected flag on every entry except the one at keepIndex.
+     */
+    private void clearSelectionExcept(List<GroupDateSelectBean.DateBean> list, int keepIndex){
+        for(int i=0;i<list.size();i++){
+            if(i!=keepIndex && list.get(i).isSelected()){
+                list.get(i).setSelected(false);
+            }
+        }
+    }
 }
